The makeup controller reports the wrong active state once more than one face is involved. Opening a face that already has makeup can leave it reported as inactive, and clearing the only made-up face can leave it reported as active, because the chosen face and the other faces are tracked separately and neither call brings both up to date. The active state should follow what each face currently wears, whichever face is opened, edited or cleared, and it should also drop when a face is opened and no face has makeup. Existing calls must keep working unchanged.

The active state has two halves today. One is the inherited active flag, which setMakeupStyles sets from whether the map it receives is empty. The other is hasOtherMakeup, which applyMakeupStyle computes by scanning the groups for a key other than stylePosition with a non-empty map. isActive joins the two with an or. Each half is written by one method and left alone by the other, and that is the root of the problem.

The first consequence is in applyMakeupStyle. It skips the entry for the chosen face on purpose, since that face is not an "other" one, but it never assigns active for it either. Take groups with an empty map at key 0 and one part at key 1, stylePosition 1, and active still false. The scan passes over key 0 because it is empty and over key 1 because it equals stylePosition, so hasOtherMakeup ends false. Assuming super.isActive simply reports active, isActive returns false although face 1 carries a part.

The reverse happens with a leftover flag. If setMakeupStyles has just set active to true for face 0, and applyMakeupStyle is then called for face 1 with groups whose maps are all empty, hasOtherMakeup becomes false but active stays true. The controller claims makeup that the newest groups say is gone.

The second consequence is in setMakeupStyles. It draws on whichever face is selected, and nothing there touches hasOtherMakeup. Suppose applyMakeupStyle runs for position 0 with an empty map at key 0 and one part at key 1, so hasOtherMakeup is true. If the selection then moves to face 1 and its parts are cleared, active becomes false but hasOtherMakeup is still true, so isActive keeps returning true with no made-up face left. The flag was right relative to face 0 and is wrong relative to face 1.

The smallest repair is to assign active in applyMakeupStyle from the chosen face's map. That cures the first two cases but not the third, because a single boolean cannot say which face it was about. Once the edited face changes, "other" means something else, and the information needed to recompute it has been thrown away. So I want to keep one answer per face and derive "other" when it is asked for.

A SparseBooleanArray keyed by face position fits, since the groups already arrive keyed that way and SparseArray from the same package is in use here. I do not need the parameter maps themselves, only whether each is non-empty, and holding on to them would tie the record to objects the caller may go on changing. Beside the record I keep the position edited last, because the inherited flag speaks for that face.

applyMakeupStyle rebuilds the record from scratch on every call. That preserves the present rule that a face absent from the groups counts as having no makeup, and that null groups mean no other face has any. It then records the chosen position as the edited one and sets active from its entry. With the first example the record becomes false at 0 and true at 1, active turns true, and isActive returns true. With all maps empty, or null groups, active turns false. That drop is a visible change and an intended one.

setMakeupStyles has no position argument, so it has to find one. I compare the selected face with getFace for each recorded position and take the one that is the same object. In the third example position 1 matches, its entry turns false, the entry at 0 is already false, and isActive returns false. The mirror case also comes out right: with parts at 0 and an empty map at 1, moving to face 1 and clearing it today gives false, while the record still holds true for face 0 and gives true.

The identity comparison relies on getFace and getSelectedFace handing out the same instance for the same face, which is probably so but should be checked. If it does not hold, or there is no multi-face data or no selected face, or the selected face was never in the groups, the search returns the position edited last. That is the assumption the present code already makes silently, so in those cases the other faces are judged as they are now. I look up only positions that came from the groups or from a style call, so I do not invent an index that the face data may not accept.

I considered making isActive true whenever any entry in the record is true and dropping the inherited flag from the answer. I decided against it because the superclass may well change active on its own, for example after a result is saved, and a record that included the edited face would override that. Keeping super.isActive for the edited face and consulting the record only for the rest leaves that relationship as it stands.

No public signature changes. The makeup page calls applyMakeupStyle with an index and the full set of parameters, and calls setMakeupStyles with a map, and both calls keep their form and their rendering steps. When renderer is null, both methods still leave the state alone, because the recording sits inside the same guard in one and after the early return in the other. The class comment describes the old flag, so it has to describe the record instead.

The cost is negligible. The record has one entry per face, and both the search and the scan for other faces are short loops over it. Nothing new is passed to the renderer, and the order of drawing calls is untouched; only the bookkeeping after or between them differs.

Tests should pin the state after sequences, not single calls, because that is where the two halves drift apart. I would cover opening a made-up face when the others are bare, opening any face with all maps empty after active was true, and clearing the selected face both when another face has parts and when none has. One more case should select a face that is missing from the groups and confirm that the last edited position is used.

@@ -1,8 +1,9 @@
 /*
  * Drives makeup rendering for one or more faces through the inherited renderer. applyMakeupStyle
- * applies a group of per-face parameter maps to a chosen face and notes whether any other face
- * also has makeup, which keeps isActive true. setMakeupStyles with a map applies parts to the
- * selected face and sets the active flag from whether that map is empty. The stored multi-style
+ * applies a group of per-face parameter maps to a chosen face and records for every face whether
+ * it has makeup. setMakeupStyles with a map applies parts to the selected face and updates the
+ * record of that face alone. The active flag speaks for the face edited last, and makeup recorded
+ * on any other face also keeps isActive true. The stored multi-style
  * SparseArray is passed to MakeupUtils.buildSelectedIdMap each time the undo stack updates.
  */
 package app.beauty.tune;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.norsato.beautymain.data.MultiFaceData;
 import com.norsato.beautymain.nativecontroller.ImageStackModel;
@@ -31,36 +33,75 @@
      * 多妆容的数据
      */
     private SparseArray<SparseArray<MakeupEntity>> makeupStyles;
-    private boolean hasOtherMakeup;
+    /**
+     * Whether each known face has makeup, keyed by face position. Rebuilt by applyMakeupStyle and
+     * kept current by setMakeupStyles.
+     */
+    private final SparseBooleanArray facesWithMakeup = new SparseBooleanArray();
+    /**
+     * Position of the face edited last; the inherited active flag speaks for this face only.
+     */
+    private int editedPosition;
 
     public MakeupController(Context context, MTGLSurfaceView glSurfaceView, Rect rect, UpShowView upShowView) {
         super(context, glSurfaceView, rect, upShowView);
     }
 
+    /**
+     * Opens the face at stylePosition and applies the makeup of all faces, keyed by position.
+     * A face that is missing from the groups, or has a null or empty map, counts as bare.
+     */
     public void applyMakeupStyle(int stylePosition, SparseArray<HashMap<Integer, MakeupParam>> makeupGroupParams) {
         if (renderer != null) {
             renderer.setFaceData(getImageEditManager().getMultiFaceData().getFace(stylePosition));
             renderer.applyMakeupGroups(stylePosition, getImageEditManager().getMultiFaceData(), makeupGroupParams);
             glSurfaceView.requestRender();
-            // Reset before the scan so a stale value from an earlier call does not survive.
-            hasOtherMakeup = false;
+            // Cleared before the scan so a stale entry from an earlier call does not survive.
+            facesWithMakeup.clear();
             if (makeupGroupParams != null) {
-                // Scans every entry: a key other than stylePosition with a non-null, non-empty map
-                // marks other makeup. E.g. with keys 0 and 1 and stylePosition 0, the flag is set
-                // only if the map at key 1 has parts.
                 for (int i = 0; i < makeupGroupParams.size(); i++) {
-                    int stylePos = makeupGroupParams.keyAt(i);
-                    if ((stylePos != stylePosition) && (makeupGroupParams.valueAt(i) != null) && (makeupGroupParams.valueAt(i).size() > 0)) {
-                        hasOtherMakeup = true;
-                    }
+                    HashMap<Integer, MakeupParam> parts = makeupGroupParams.valueAt(i);
+                    facesWithMakeup.put(makeupGroupParams.keyAt(i), parts != null && !parts.isEmpty());
                 }
             }
+            recordEditedFace(stylePosition, facesWithMakeup.get(stylePosition));
         }
     }
 
     @Override
     public boolean isActive() {
-        return super.isActive()||hasOtherMakeup;
+        return super.isActive() || hasMakeupOnOtherFaces();
+    }
+
+    private void recordEditedFace(int position, boolean hasMakeup) {
+        editedPosition = position;
+        facesWithMakeup.put(position, hasMakeup);
+        active = hasMakeup;
+    }
+
+    private boolean hasMakeupOnOtherFaces() {
+        for (int i = 0; i < facesWithMakeup.size(); i++) {
+            if (facesWithMakeup.keyAt(i) != editedPosition && facesWithMakeup.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the selected face among the recorded ones. The selection can move without a call
+     * to applyMakeupStyle; when it matches no recorded face, the position edited last is kept.
+     */
+    private int findSelectedPosition(MultiFaceData faces) {
+        if (faces != null && faces.getSelectedFace() != null) {
+            for (int i = 0; i < facesWithMakeup.size(); i++) {
+                int position = facesWithMakeup.keyAt(i);
+                if (faces.getFace(position) == faces.getSelectedFace()) {
+                    return position;
+                }
+            }
+        }
+        return editedPosition;
     }
 
     public void resetMakeup() {
@@ -72,7 +113,8 @@
 
     /**
      * The selected face's makeup parts (by part type) as the makeup page edits them: applied to
-     * that face and drawn. An empty or null map clears the makeup.
+     * that face and drawn. An empty or null map clears the makeup. What is recorded for the other
+     * faces stays as it is.
      */
     public void setMakeupStyles(HashMap<Integer, MakeupParam> params) {
         if (renderer == null) {
@@ -85,7 +127,7 @@
         // Falls back to the single-face data when there is no multi-face data or no selected face.
         renderer.setFaceData(faces != null && faces.getSelectedFace() != null ? faces.getSelectedFace() : getImageEditManager().getFaceData());
         renderer.applyMakeup(parts, null, 0, null, false, 0f, 1f, null);
-        active = !parts.isEmpty();
+        recordEditedFace(findSelectedPosition(faces), !parts.isEmpty());
         glSurfaceView.requestRender();
     }
 
